The transaction history screen has no way to recover from a failed load. When the server call fails, the label says it cannot communicate with the server and nothing more can be done except leaving and reopening the screen. When the device is offline, only the network alert appears and the spinner keeps turning over an empty list. When a response cannot be read, the spinner disappears and leaves a blank screen with no message. Every failure should explain itself and let the user tap to try again. A later empty result should still show the normal empty-state message.

Today `requestPassportTransactionDetails` runs exactly once, from `onCreateView`. It has three ways to end badly, and none of them leads anywhere. In `onError` it makes `transctionLabel` visible with the text "Can't communicate with server", hides `transProgress` and raises the "Server Error" alert. In the offline branch it calls `alertNetwork()` and does nothing else. The progress bar was never hidden, so it keeps spinning over an empty `recyclerView`. In the `catch (IOException e)` inside `onResponse` it only prints the stack trace. The line after the try block then hides the spinner, and the user sees an empty screen with no label at all.

What is missing is a way to run the request again from the screen. The label is already the one place where this fragment talks to the user about the state of the list. It holds the empty-state text and is reused for the server error. So the natural retry affordance is the label itself. The layout has no other button to attach to, and I cannot change the layout from this class.

I also considered re-requesting automatically, for example on a timer or when connectivity returns. That would need a broadcast receiver or a scheduler that this fragment has no trace of. It also risks hammering an endpoint that is failing on the server side. A user-initiated tap is simpler, fits the existing views, and keeps the request count under the user's control.

The core of the change is a small helper, `showRetryMessage`. It writes a failure text plus a second line "Tap to retry" into `transctionLabel`, makes the label visible, and sets a flag, `retryOffered`. In `onCreateView` I attach a click listener to the label that calls `requestPassportTransactionDetails()` only when `retryOffered` is true. When the label shows the ordinary empty-state message, a tap does nothing, because an empty history is a valid answer and not a failure.

All three failure paths go through the helper. `onError` keeps its exact message "Can't communicate with server" and gains the retry line. Its spinner hiding and the "Server Error" alert stay as they are. The mapping failure in the catch block now shows "Can't read transactions" with the retry hint, rather than leaving the screen blank. The offline branch hides `transProgress` itself, because no callback will run to do it. It then shows "No internet connection" with the retry hint and still calls `alertNetwork()` as before. These label texts are visible changes the user will notice, and the note should say so.

Retrying means the start of the request must reset the screen. Today nothing at the top of `requestPassportTransactionDetails` touches the views, because on the first call the layout already shows the spinner. On a retry the spinner is gone and the label still shows the error. So when the network is available and a request is about to go out, I hide the label, show `transProgress`, and clear `retryOffered`. Clearing the flag stops a tap from doing anything while the request is pending. The existing adapter stays on `recyclerView` until a new response replaces it, so a list that loaded earlier does not vanish during a retry.

Double sends are the other risk. A user who taps quickly could start two requests with the same tag, and both callbacks would then race to set the adapter and the label. I add a `requestInFlight` boolean. The method returns at once if it is set. It becomes true just before `AndroidNetworking.get` is built and false at the top of both `onResponse` and `onError`. The offline branch never sets it, so a failed offline attempt never blocks the next one. In `onCreateView` both flags are reset, so a recreated view starts clean.

The empty-state text needs care. The layout supplies it, and I do not know its wording. Once `onError` or the helper has overwritten it, a later successful response with zero transactions would only call `setVisibility(View.VISIBLE)`. It would then show the stale error text as if it were the empty message. So in `onCreateView` I read `transctionLabel.getText()` into `emptyLabelText` right after the lookup. The `transactions.size() == 0` branch sets that text back before making the label visible. I store it as a `CharSequence` so that any styling in the layout text survives.

Here is one example. The device is offline when the screen opens. Today the spinner turns forever and the only feedback is the `alertNetwork()` dialog. With the change, the spinner is hidden and the label reads "No internet connection" over "Tap to retry". Suppose the user reconnects and taps. Then `retryOffered` is true and `requestInFlight` is false, so the request goes out, the label hides and the spinner shows. If the server returns `[]`, the label comes back with the layout's own empty text and tapping it does nothing.

Here is a second example. The first request hits a server error. Today the label reads "Can't communicate with server" for good. Now it reads that line plus "Tap to retry". Suppose a tap leads to a response with three transactions. The label was already hidden when the retry started, it stays hidden, and `mAdapter` is replaced with a `TransactionsAdapter` over the three items. Suppose instead the response JSON cannot be mapped. The catch block shows "Can't read transactions" with the retry hint, and the line after the try block still hides the spinner as its comment says.

Two comments become false and need fixing. The Javadoc on `requestPassportTransactionDetails` says that without a network it "only shows the network alert and sends nothing". It now also hides the spinner and offers a retry. It should also mention that a call is ignored while another is outstanding. The comment before the call in `onCreateView` says the progress bar stays up until a request callback hides it. In the offline case the method hides the bar itself, so that comment needs rewording. The comment in `onError` about reusing the empty-state label gets the retry hint added to it.

Several things stay as they are. The request URL, the headers, the tag and the priority are unchanged, so nothing the server relies on moves. A null `userLoginDetails` would still fail on `getJwt()` exactly as before. That is outside this task, and I leave it alone. The way the fragment is created is untouched. It is still built with the no-argument constructor, and the public method keeps its name and signature.

A test should pin down a few things. The offline path must hide the progress bar and show a label that starts with "No internet connection". A tap in that state must trigger a request. A tap while the label shows the empty-state text must not. A second call while a request is pending must return without building another request. An empty response after an earlier error must show the text that was read from the layout, not "Can't communicate with server".

@@ -52,6 +52,19 @@
     TextView transctionLabel;
     ProgressBar transProgress;
     /**
+     * The label text from the layout, kept so that an empty result after a failed attempt shows
+     * the empty-state message again instead of the last error.
+     */
+    CharSequence emptyLabelText;
+    /**
+     * True while a transactions request is outstanding; further calls are ignored until it ends.
+     */
+    boolean requestInFlight;
+    /**
+     * True while the label shows a failure that a tap on it should retry.
+     */
+    boolean retryOffered;
+    /**
      * Replaced with a new adapter on each successful response.
      */
     TransactionsAdapter mAdapter;
@@ -70,6 +83,19 @@
         Paper.init(getActivity());
         transctionLabel = (TextView) view.findViewById(R.id.transctionLabel);
         transProgress=(ProgressBar)view.findViewById(R.id.transProgress);
+        emptyLabelText = transctionLabel.getText();
+        requestInFlight = false;
+        retryOffered = false;
+        // The label doubles as a retry button after a failure; while it shows the empty-state
+        // message a tap does nothing.
+        transctionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    requestPassportTransactionDetails();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.redeemList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
@@ -78,21 +104,30 @@
 
 
         // Loading starts as soon as the view is built; the progress bar stays up until one of the
-        // request callbacks hides it.
+        // request callbacks hides it, or at once when there is no network to send it over.
         requestPassportTransactionDetails();
         return view;
     }
 
     /**
      * Sends one GET to the API base URL joined with the transactions path, authenticated by the
-     * stored JWT in the X-HIP-KEY header. Without a network it only shows the network alert and
-     * sends nothing. It expects login details saved under the key userLoginDetails, since the JWT
-     * is read from them directly.
+     * stored JWT in the X-HIP-KEY header. Each send shows the progress bar and hides the label.
+     * Without a network it sends nothing, hides the progress bar, offers a retry on the label and
+     * shows the network alert. A call made while a request is still outstanding is ignored. It
+     * expects login details saved under the key userLoginDetails, since the JWT is read from them
+     * directly.
      */
     public void requestPassportTransactionDetails() {
+        if (requestInFlight) {
+            return;
+        }
         final UserLoginDetails userLoginDetails = Paper.book().read("userLoginDetails");
 
         if (Utils.isNetworkAvailable(getActivity())) {
+            requestInFlight = true;
+            retryOffered = false;
+            transctionLabel.setVisibility(View.GONE);
+            transProgress.setVisibility(View.VISIBLE);
             AndroidNetworking.get(getString(R.string.url_api)+getString(R.string.transactions))
                     .addHeaders("X-HIP-KEY", userLoginDetails.getJwt())
                     .addHeaders("X-HIP-LAT", "")
@@ -105,6 +140,7 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            requestInFlight = false;
                             Log.v("response", response.toString() + " skp");
                             ObjectMapper mapper = new ObjectMapper();
                             try {
@@ -117,6 +153,9 @@
                                 // An empty array still installs an empty adapter; the label is
                                 // made visible to signal that there is nothing to list.
                                 if (transactions.size() == 0) {
+                                    // Restores the layout's empty-state text in case an earlier
+                                    // failed attempt replaced it with an error.
+                                    transctionLabel.setText(emptyLabelText);
                                     transctionLabel.setVisibility(View.VISIBLE);
                                 }
                                 mAdapter = new TransactionsAdapter(transactions);
@@ -124,6 +163,9 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A response that cannot be mapped would otherwise leave a blank
+                                // screen with nothing to tap.
+                                showRetryMessage("Can't read transactions");
                             }
                              // Runs after both the success path and the mapping-failure path, so
                              // the spinner is hidden once any response arrives.
@@ -132,17 +174,32 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // Reuses the empty-state label to show the server error text.
-                            transctionLabel.setVisibility(View.VISIBLE);
-                            transctionLabel.setText("Can't communicate with server");
+                            requestInFlight = false;
+                            // Reuses the empty-state label to show the server error text, with a
+                            // hint that tapping it sends the request again.
+                            showRetryMessage("Can't communicate with server");
                             transProgress.setVisibility(View.GONE);
                             alert("Server Error");
 
                         }
                     });
         } else {
-           alertNetwork();
-        }
+            // Nothing is sent, so no callback will hide the spinner; the label offers a retry
+            // for when the connection is back.
+            transProgress.setVisibility(View.GONE);
+            showRetryMessage("No internet connection");
+            alertNetwork();
+        }
+    }
+
+    /**
+     * Shows the given failure text on the label followed by a tap-to-retry hint, and arms the
+     * label so that a tap sends the transactions request again.
+     */
+    private void showRetryMessage(String message) {
+        transctionLabel.setText(message + "\nTap to retry");
+        transctionLabel.setVisibility(View.VISIBLE);
+        retryOffered = true;
     }
 
     /**
